When registration fails with a service error whose message is not exactly the name of a known `Message` constant, or has no message at all, the registration endpoint throws instead of answering. The caller gets an unhandled server error rather than a failure response. Registration errors should always come back as a normal failure response. They should keep the service's message where there is one, and keep today's mapped response for known codes.

In `userRegister`, a `BillServiceException` from `thirdRegister` is turned into a response by `Enum.valueOf(Message.class, e.getMessage())`, and the result goes to `thirdResp`. That works only when the exception message is spelled exactly like a constant of `Message`. Any other text makes `Enum.valueOf` throw `IllegalArgumentException` from inside the catch block. A null message makes it throw `NullPointerException`. In both cases the handler that exists to turn a service error into a tidy response instead lets a fresh runtime exception escape. The existing comment states the precondition, but the code does nothing to protect it. Any exception raised with a free-text explanation, or from a lower layer, breaks the endpoint.

Take a service failure thrown with the message "tax number mismatch". Today `Enum.valueOf` raises `IllegalArgumentException` ("No enum constant ... tax number mismatch"), and the request ends as an unhandled error. After the fix, the lookup finds no constant, and the caller gets `billResponseService.fail("tax number mismatch")`. A message equal to a constant name behaves exactly as before: the lookup returns that constant, and `thirdResp(e.getMessage(), constant)` is returned unchanged. A null or empty message now yields `fail(Message.FAIL)` instead of a `NullPointerException` or `IllegalArgumentException`.

I considered wrapping the existing `Enum.valueOf` call in a try/catch for `IllegalArgumentException`. That would leave the null case uncovered and use exceptions for an ordinary "not found" outcome. Instead I add a small private lookup at the bottom of the controller. It returns null for an empty name and otherwise compares the name against `Message.values()`. That keeps the catch block a plain branch. For the fallback I use the two `fail` overloads the controller already calls elsewhere: `fail(String)` as in `updateUser`, and `fail(Message)` as in `switchOrg`. I do not invent a `Message` constant or feed `thirdResp` a code it was never meant to receive. Keeping the service's own text in the unmapped case means the caller still learns why registration failed.

Only the registration handler does this name-to-enum conversion. `login` passes the exception message straight to `loginfail`, so it needs no change. The lookup helper is private and static, so nothing outside the class depends on it, and no public signature moves. The comment above the catch currently says the service must throw with an exact constant name. That is no longer a requirement, so I rewrite it to describe the mapping and the fallback.

A test should cover three cases with a mocked `IUserService`. A `BillServiceException` whose message is an exact `Message` name must still reach `thirdResp` with that constant. A free-text message must produce `fail` with that text and no exception. A null message must produce `fail(Message.FAIL)`. The validation order before the service call is untouched, so the existing missing-field checks need no new cases.

@@ -219,9 +219,18 @@
             BillUserModel userModel = userService.thirdRegister(userVo);
             return billResponseService.success(userModel);
         } catch (BillServiceException e) {
-            // Enum.valueOf looks up the exception message as a Message constant name, so the
-            // service must throw with a message exactly equal to one of those names.
-            return billResponseService.thirdResp(e.getMessage(), Enum.valueOf(Message.class, e.getMessage()));
+            // When the exception message is exactly the name of a Message constant, thirdResp pairs
+            // that constant with the message. Any other text falls back to a plain failure carrying
+            // the service's message, and an empty message falls back to Message.FAIL, so the
+            // handler never throws while reporting a registration error.
+            Message message = findMessage(e.getMessage());
+            if (message != null) {
+                return billResponseService.thirdResp(e.getMessage(), message);
+            }
+            if (StringUtils.isEmpty(e.getMessage())) {
+                return billResponseService.fail(Message.FAIL);
+            }
+            return billResponseService.fail(e.getMessage());
         }
     }
 
@@ -363,6 +372,24 @@
         return billResponseService.success(menus);
     }
 
+    /**
+     * 根据名称查找Message枚举, 找不到时返回null
+     *
+     * @param name
+     * @return
+     */
+    private static Message findMessage(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Message message : Message.values()) {
+            if (message.name().equals(name)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 
 
 
